The expired-banner pager always shows the same three cards in the same order, so a screen that wants only some of them, or wants a different one first, cannot use it. Let a caller say which expired banners appear and in what order, and learn which one was tapped through a single callback. A banner listed twice should appear once, an empty selection should take no space, and a single banner needs no page indicator or gap below it. Existing calls with three callbacks must keep compiling and showing all three cards in today's order.

Today `BannersExpired` takes three callbacks and nothing else. Which banners appear is decided entirely inside the function: the pager state gets a page count of 3, a `when (page)` block maps index 0 to the stay-connect card, index 1 to the smartphone upgrade card and everything else to the your-experience card, and the indicator gets `totalDots = 3`. The comment above the pager state says that these three places have to change together whenever a banner is added.

That comment describes the cause of the limitation. The set of banners has no representation in the code; it exists only as the number 3, written twice, and an `else` branch that relies on it. A caller cannot leave a card out, because leaving one out would mean a different count, a different index mapping and a different number of dots.

The direct fix is to turn the set into data. An enum with one entry per card gives each banner a name, and a list of those entries describes both the selection and the order. The page count becomes the size of the list, the card for a page becomes a lookup in the list, and the number of dots becomes the same size again. The three places then cannot disagree, because they all read one value.

The present signature suggests another way: make the three callbacks nullable and hide a card whose callback is null. I decide against it. It handles leaving a card out but says nothing about order, and it overloads the meaning of a callback, so that a caller who forgets to wire a tap silently loses a card. A list says what it means.

The signature needs care because callers pass lambdas. If I add an optional list after the three callbacks, a call that passes the last callback as a trailing lambda stops compiling, since the trailing lambda would bind to the list. If I put the list first, positional calls break instead. So the three-callback `BannersExpired` stays exactly as it is declared, and a second overload takes the list. The two differ in their number of parameters, so overload resolution has nothing to confuse.

For the new overload I use one callback that receives the tapped `ExpiredBanner`. Keeping three separate callbacks would force a screen that shows only one banner to supply two lambdas that can never run. The old overload becomes a thin wrapper: it passes all the enum values and translates the tapped entry back into `stayConnectAction`, `phoneUpgradeAction` or `yourExperienceAction`. Both `when` blocks over the enum list every entry and have no `else`, so a future banner without a branch is something the compiler can point out.

The order of the enum entries now matters, because the wrapper uses it as the default order. They are declared as `STAY_CONNECT`, `SMART_PHONE_UPGRADE`, `YOUR_EXPERIENCE`, which matches indices 0, 1 and 2 of the present mapping. An existing call therefore gets three pages, and a tap on page 1 reaches `phoneUpgradeAction`, just as `1 -> BannersSmartPhoneUpgradeExpired(action = phoneUpgradeAction)` does now.

A selection shows the difference. Suppose a screen wants the your-experience card first and then the stay-connect card. Under the present code, page 0 is always `BannersStayConnectExpired`, there are always three pages, and no argument changes that. With the new overload and `listOf(ExpiredBanner.YOUR_EXPERIENCE, ExpiredBanner.STAY_CONNECT)`, the page count is 2, page 0 resolves to `BannersYourExperienceExpired`, page 1 resolves to `BannersStayConnectExpired`, and the indicator has two dots. A tap on page 0 calls `onBannerClick` with `YOUR_EXPERIENCE`.

Because the list can now change between recompositions, I also give the pager a key: the banner itself. Without a key, page state is tied to the index, so after a reorder any state remembered in a page would belong to whichever card takes over that index. Enum values are serializable, so they satisfy the pager's requirement that keys can be saved in a bundle. Keys must also be unique, and a list with the same banner twice would violate that. Showing one card twice has no use here, so I apply `distinct()`, which keeps the first occurrence: stay-connect, upgrade, stay-connect becomes stay-connect, upgrade.

I consider wrapping that `distinct()` call in `remember(banners)` and decide not to. If a caller passes an observable state list and mutates it, the key is still the same instance and compares equal to itself, so the remembered result would go stale. The list never holds more than three different entries, so computing it on each recomposition costs next to nothing and always reflects the current contents.

An empty list is a legitimate selection, for instance when a screen filters banners by some condition and none remains. A pager with zero pages would still sit in a `Column` with the spacer and an empty indicator beneath it. Returning before anything is emitted is cleaner, since the surrounding layout then gets no element at all. If the list is filled again later, the pager starts afresh, which seems right for content that had disappeared.

With one banner there is nothing to swipe to, so a lone dot carries no information, and the 16 dp gap exists only to separate the pager from the indicator. Both go inside one condition on `pages.size > 1`. The old overload always has three pages, so its spacer and dots remain.

A shrinking list needs one more guard. If the user is on index 2 and the list drops to two entries, `pagerState.currentPage` may still read 2 until the pager is measured again, while the last valid index is 1. I limit the selected index with `coerceAtMost(pages.lastIndex)`, so the indicator gets 1 for that frame instead of a dot that does not exist. With three pages and a current page of 0, 1 or 2 the limit changes nothing.

Compose UI tests should pin down both overloads. For the old one, swiping through the three pages and tapping each card should call the three callbacks in today's order. For the new one, a reversed pair should report the right enum value for each page, a list with a repeated entry should compose without a key clash, an empty list should emit nothing, and a single entry should have no indicator. I also add two previews inside `VelneRexTheme`, one with two banners out of the default order and one with a single banner, so both layouts can be checked by eye.

@@ -1,8 +1,9 @@
 /*
- * Shows three "expired" banner cards in a horizontally swipeable pager, with an indicator row
- * below it, using Jetpack Compose. BannersExpired owns the pager state and maps each page index to
- * one card composable. Each card gets its own click callback from the caller. The indicator is
- * given pagerState.currentPage, so it recomposes as the user swipes. The three card composables
+ * Shows "expired" banner cards in a horizontally swipeable pager, with an indicator row below it
+ * when there is more than one page, using Jetpack Compose. The caller either shows all three
+ * banners with one click callback each, or selects and orders them with a list of ExpiredBanner.
+ * BannersExpired owns the pager state and maps each page index to one card composable. The
+ * indicator follows pagerState.currentPage, so it recomposes as the user swipes. The three card composables
  * are independent of one another and share only a fixed 180 dp height and theme colours.
  */
 package com.velnerex.velnerex.ui.fragment.home.banners
@@ -53,16 +54,48 @@
 import com.velnerex.velnerex.ui.fragment.compose.theme.neutral_600
 import com.velnerex.velnerex.ui.fragment.compose.theme.white
 
-@OptIn(ExperimentalFoundationApi::class)
+// The banners that BannersExpired can show. The order of the entries is also the order of the pages
+// when the caller makes no selection of its own.
+enum class ExpiredBanner {
+    STAY_CONNECT,
+    SMART_PHONE_UPGRADE,
+    YOUR_EXPERIENCE
+}
+
+// Shows every banner in the default order, with a separate callback for each of them.
 @Composable
 fun BannersExpired(
     stayConnectAction: () -> Unit,
     phoneUpgradeAction: () -> Unit,
     yourExperienceAction: () -> Unit
 ) {
-    // The page count is fixed at 3 here and again in totalDots below, and the when block assumes
-    // indices 0 to 2, so adding a banner means changing all three places together.
-    val pagerState = rememberPagerState(pageCount = { 3 })
+    BannersExpired(
+        banners = ExpiredBanner.values().toList(),
+        onBannerClick = { banner ->
+            when (banner) {
+                ExpiredBanner.STAY_CONNECT -> stayConnectAction()
+                ExpiredBanner.SMART_PHONE_UPGRADE -> phoneUpgradeAction()
+                ExpiredBanner.YOUR_EXPERIENCE -> yourExperienceAction()
+            }
+        }
+    )
+}
+
+// Shows only the given banners, in the given order, and reports the tapped one to onBannerClick.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+fun BannersExpired(
+    banners: List<ExpiredBanner>,
+    onBannerClick: (ExpiredBanner) -> Unit
+) {
+    // Each banner is the key of its page and keys must be unique, so a repeated banner keeps only
+    // its first position.
+    val pages = banners.distinct()
+    // Without any banner nothing is emitted, so the pager takes no space in the parent layout.
+    if (pages.isEmpty()) return
+
+    // The page count, the card lookup and the indicator all read from pages, so they always agree.
+    val pagerState = rememberPagerState(pageCount = { pages.size })
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -74,34 +107,35 @@
             state = pagerState,
             contentPadding = PaddingValues(horizontal = 24.dp),
             pageSize = dynamicWidthSize(),
-            pageSpacing = 10.dp
+            pageSpacing = 10.dp,
+            // Page state belongs to the banner, not to the index, when the selection changes.
+            key = { page -> pages[page] }
         ) { page ->
-            when (page) {
-                // Index 0 maps to the stay-connect card and 1 to the smartphone upgrade card; with
-                // a page count of 3, the else branch only ever receives index 2.
-                0 -> BannersStayConnectExpired(action = stayConnectAction)
-                1 -> BannersSmartPhoneUpgradeExpired(action = phoneUpgradeAction)
-                else -> BannersYourExperienceExpired(action = yourExperienceAction)
-            }
-        }
-
-        // Vertical padding on an otherwise empty Spacer applies above and below it, so the gap
-        // between pager and indicator is 8 + 8 = 16 dp.
-        Spacer(modifier = Modifier.padding(vertical = 8.dp))
-
-        // selectedIndex reads pagerState.currentPage, which is observable state, so a swipe
-        // recomposes the indicator with the new page highlighted.
-        DotsIndicator(
-            totalDots = 3,
-            selectedIndex = pagerState.currentPage,
-            selectedColor = neutral_600,
-            unSelectedColor = neutral_300,
-            modifier = Modifier
-                .wrapContentWidth()
-                .wrapContentHeight()
-                .background(white)
-                .align(alignment = Alignment.CenterHorizontally)
-        )
+            val banner = pages[page]
+            ExpiredBannerCard(banner = banner, action = { onBannerClick(banner) })
+        }
+
+        // A single page cannot be swiped, so it gets neither the gap nor the indicator.
+        if (pages.size > 1) {
+            // Vertical padding on an otherwise empty Spacer applies above and below it, so the gap
+            // between pager and indicator is 8 + 8 = 16 dp.
+            Spacer(modifier = Modifier.padding(vertical = 8.dp))
+
+            // selectedIndex reads pagerState.currentPage, which is observable state, so a swipe
+            // recomposes the indicator with the new page highlighted. The limit covers a selection
+            // that has just become shorter than the current page index.
+            DotsIndicator(
+                totalDots = pages.size,
+                selectedIndex = pagerState.currentPage.coerceAtMost(pages.lastIndex),
+                selectedColor = neutral_600,
+                unSelectedColor = neutral_300,
+                modifier = Modifier
+                    .wrapContentWidth()
+                    .wrapContentHeight()
+                    .background(white)
+                    .align(alignment = Alignment.CenterHorizontally)
+            )
+        }
     }
 }
 
@@ -214,6 +248,16 @@
     }
 }
 
+@Composable
+private fun ExpiredBannerCard(banner: ExpiredBanner, action: () -> Unit) {
+    // There is no else branch, so a new ExpiredBanner entry also needs a card here.
+    when (banner) {
+        ExpiredBanner.STAY_CONNECT -> BannersStayConnectExpired(action = action)
+        ExpiredBanner.SMART_PHONE_UPGRADE -> BannersSmartPhoneUpgradeExpired(action = action)
+        ExpiredBanner.YOUR_EXPERIENCE -> BannersYourExperienceExpired(action = action)
+    }
+}
+
 @Preview
 @Composable
 fun BannersStayConnectExpiredScreen() {
@@ -222,3 +266,27 @@
     VelneRexTheme {
     }
 }
+
+@Preview
+@Composable
+fun BannersExpiredSelectionScreen() {
+    // Two banners out of the default order, with the indicator below them.
+    VelneRexTheme {
+        BannersExpired(
+            banners = listOf(ExpiredBanner.YOUR_EXPERIENCE, ExpiredBanner.STAY_CONNECT),
+            onBannerClick = {}
+        )
+    }
+}
+
+@Preview
+@Composable
+fun BannersExpiredSingleScreen() {
+    // One banner only, so there is no indicator.
+    VelneRexTheme {
+        BannersExpired(
+            banners = listOf(ExpiredBanner.SMART_PHONE_UPGRADE),
+            onBannerClick = {}
+        )
+    }
+}
